The message-row binding in the chat list is written out twice, once for the current user's messages on the left and once for everyone else's on the right. The two copies are nearly identical, and only the side and the avatar source differ. Any change to how a message row looks, reacts to taps or is recycled has to be made twice and kept in step by hand. I want one shared path that binds a message row for either side. Every row must look and behave exactly as it does today: same bubbles, times, avatars, margins, tap-to-open pictures and reuse safety.

Today `getView` handles date and load-more rows first and returns early. It then splits message rows on whether `item.mMsg.getSenderId()` equals `User.getInstance().getUserId()`. Each half of that split does the same work against a different set of views. It shows `message_line` and hides `date_line`. It fills the bubble with a picture and a click listener, or with text and a cleared listener. It shows the bubble and sets its tail mode, and it hides the opposite bubble. It sets and shows the time and hides the opposite time and avatar. It then toggles the top margin and the avatar depending on `item.mIsTail`.

The only real differences between the halves are the views they touch and the avatar source. The left side calls `User.getInstance().showAvatar`. The right side calls `item.showAvatar`, which asks `ContactStore` for the sender and falls back to `R.drawable.avatar_placeholder`.

That duplication is the weakness. The comments even say that each branch sets or clears the click listener because views are reused. That concern only stays solved as long as both copies keep doing it. The `ViewHolder` has the same problem: it keeps six loose fields, `bubble_left`, `bubble_right`, `avatar_left`, `avatar_right`, `time_left` and `time_right`. Nothing groups the three views that belong to one side.

My plan is to give the holder a small nested holder for each side, holding that side's bubble, avatar and time. The inflate path builds two of these, `left` and `right`, from the existing ids. Each side can hide itself by setting its three views to GONE. That is exactly what each branch does today to the side it does not use.

One private method binds a message into a given side. It does the picture-or-text fill with the listener set or cleared, makes the bubble visible, sets its tail mode, sets and shows the time, and handles the avatar. For the avatar it uses VISIBLE plus the real image when `mIsTail` is true, and INVISIBLE otherwise, so the bubbles stay aligned.

The avatar source is the one thing that still depends on the sender. I could pass a boolean into the binder and branch there. I think it belongs on `ChatItem` instead, since that class already owns the per-row avatar logic. So `ChatItem` gets a check for whether the row's message is from the current user, using the same comparison `getView` uses now. `ChatItem.showAvatar` uses that check to take the current user's avatar first. Otherwise it goes through the `ContactStore` lookup as it does today.

`showAvatar` is called from only one place in the adapter, and before this change that place only handled other senders. So its result for other senders does not change, and for the current user it now does what the left branch used to do inline. The same check then picks the side in `getView`, so the sender comparison lives in one place.

With that in place, the message part of `getView` becomes short. It picks the shown and hidden sides from the check, shows `message_line`, hides `date_line`, and sets `margin_top` to VISIBLE for tail rows and GONE otherwise. Then it hides the other side and binds the shown one.

The order of visibility calls changes a little. The margin is now set before the bubbles rather than at the end, and the opposite side is hidden before the shown side is filled. Nothing is drawn between these calls inside one `getView`, so only the final state matters. For every field that final state is the same as before.

I considered a bigger change: separate row types through `getViewTypeCount` and `getItemViewType`. It would let date rows skip the message views entirely. But there is only one row layout, `R.layout.row_message`. The early return for date and load-more rows already works, and splitting view types would change recycling behaviour that the task says must stay. So the date branch and its comment stay as they are. The reuse guard, which re-inflates when a recycled view has no tag, also stays.

Two examples show the result is unchanged. Take a picture message from the current user that starts a run, so `mIsTail` is true. Today the left branch gives this state:
- `bubble_left` is VISIBLE with the picture, a listener that opens `getFullPictureFile`, and tail mode true.
- `time_left` is VISIBLE with `getTimeStr()`.
- `avatar_left` is VISIBLE with the user's avatar.
- `bubble_right`, `time_right` and `avatar_right` are GONE.
- `margin_top` is VISIBLE.

Under the new code the check is true, so `left` is shown and `right` is hidden. `right.hide()` makes its three views GONE. Binding `left` gives the same picture, listener, tail mode and time. `item.showAvatar` takes the current-user path and loads the same avatar, and `margin_top` is VISIBLE.

Second, take a text message from another sender that continues a run, so `mIsTail` is false. Today:
- `bubble_right` is VISIBLE with the text, a null listener and tail mode false.
- `time_right` is VISIBLE.
- `avatar_right` is INVISIBLE.
- The left three views are GONE.
- `margin_top` is GONE.

The new path hides `left`, binds `right` with the text and the cleared listener, makes `avatar_right` INVISIBLE without loading anything, and sets `margin_top` to GONE. Both results match.

There are a few edge cases. A recycled view that last showed a date row has `message_line` GONE and the bubbles left however they were. The message path resets every view it depends on, as before: the line visibilities, margin, both sides' three views, and the shown bubble's content and listener.

A recycled row that last showed a picture on the right and now shows text on the right still gets its listener cleared, because the binder always sets or clears it.

The hidden side's bubble keeps whatever listener it had, as it does today. That does not matter, because the bubble is GONE and will be rebound before it is shown again.

`isMine` and `showAvatar` read `mMsg`, so like `getTimeStr` they only apply to message rows. I'm updating the `ChatItem` comment to say so.

Nothing outside the adapter is affected. `ChatActivity` only constructs the adapter, calls `notifyDataSetChanged` and asks `isLoadMore(i)`, and none of those change. The holder classes are private.

A test should inflate rows through `getView` for the four combinations of mine or other and tail or not, with text and picture content. For each it should assert the visibility of all six side views and of `margin_top`, which avatar source is used, and that the click listener is cleared when a picture row is recycled into a text row on the same side. It should also check that a recycled date row turned into a message row ends up in the same state as a freshly inflated one.

@@ -113,12 +113,8 @@
 
             holder.margin_top = holder.root.findViewById(R.id.margin_top);
             holder.message_line = holder.root.findViewById(R.id.message_line);
-            holder.bubble_left = (ChatBubble) holder.root.findViewById(R.id.bubble_left);
-            holder.bubble_right = (ChatBubble) holder.root.findViewById(R.id.bubble_right);
-            holder.avatar_left = (ImageView) holder.root.findViewById(R.id.avatar_left);
-            holder.avatar_right = (ImageView) holder.root.findViewById(R.id.avatar_right);
-            holder.time_left = (TextView) holder.root.findViewById(R.id.time_left);
-            holder.time_right = (TextView) holder.root.findViewById(R.id.time_right);
+            holder.left = new BubbleSide(holder.root, R.id.bubble_left, R.id.avatar_left, R.id.time_left);
+            holder.right = new BubbleSide(holder.root, R.id.bubble_right, R.id.avatar_right, R.id.time_right);
             holder.date_line = holder.root.findViewById(R.id.date_line);
             holder.date = (TextView) holder.root.findViewById(R.id.date);
         } else {
@@ -137,99 +133,61 @@
             return convertView;
         }
 
-        // Messages from the current user use the left bubble, time and avatar.
-        if (item.mMsg.getSenderId() == User.getInstance().getUserId()) {
-            holder.message_line.setVisibility(View.VISIBLE);
-            holder.date_line.setVisibility(View.GONE);
-
-            if (item.mMsg.getType() == Message.Type.PICTURE) {
-                holder.bubble_left.setPicture(item.mMsg);
-                // Each branch sets or clears the click listener because views are reused.
-                // Otherwise a text row could keep an earlier picture row's handler.
-                holder.bubble_left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewActivity.show(mContext,item.mMsg.getFullPictureFile());
-                    }
-                });
-            } else {
-                holder.bubble_left.setText(item.mMsg.getText());
-                holder.bubble_left.setOnClickListener(null);
-            }
-
-            holder.bubble_left.setVisibility(View.VISIBLE);
-            holder.bubble_left.setTailMode(item.mIsTail);
-
-            holder.bubble_right.setVisibility(View.GONE);
-
-            holder.time_left.setText(item.getTimeStr());
-            holder.time_left.setVisibility(View.VISIBLE);
-
-            holder.time_right.setVisibility(View.GONE);
-            holder.avatar_right.setVisibility(View.GONE);
-
-            // Only the first message of a run gets the avatar and top margin. Others use INVISIBLE
-            // so the space stays and bubbles stay aligned.
-            if (item.mIsTail) {
-                holder.margin_top.setVisibility(View.VISIBLE);
-                holder.avatar_left.setVisibility(View.VISIBLE);
-                User.getInstance().showAvatar(holder.avatar_left);
-            } else {
-                holder.margin_top.setVisibility(View.GONE);
-                holder.avatar_left.setVisibility(View.INVISIBLE);
-            }
-
-
+        // Messages from the current user use the left side, everyone else's the right side.
+        boolean mine = item.isMine();
+        BubbleSide shown = mine ? holder.left : holder.right;
+        BubbleSide hidden = mine ? holder.right : holder.left;
+
+        holder.message_line.setVisibility(View.VISIBLE);
+        holder.date_line.setVisibility(View.GONE);
+        // Only the first message of a run gets the top margin.
+        holder.margin_top.setVisibility(item.mIsTail ? View.VISIBLE : View.GONE);
+
+        hidden.hide();
+        bindMessage(shown, item);
+        return convertView;
+    }
+
+    /**
+     * Fills one side of a message row. The caller hides the other side, so only the views of this
+     * side are touched here.
+     */
+    private void bindMessage(BubbleSide side, final ChatItem item) {
+        if (item.mMsg.getType() == Message.Type.PICTURE) {
+            side.bubble.setPicture(item.mMsg);
+            // Set or cleared on every bind because views are reused. Otherwise a text row could
+            // keep an earlier picture row's handler.
+            side.bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageViewActivity.show(mContext,item.mMsg.getFullPictureFile());
+                }
+            });
         } else {
-            holder.message_line.setVisibility(View.VISIBLE);
-            holder.date_line.setVisibility(View.GONE);
-
-            if (item.mMsg.getType() == Message.Type.PICTURE) {
-                holder.bubble_right.setPicture(item.mMsg);
-                holder.bubble_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewActivity.show(mContext,item.mMsg.getFullPictureFile());
-                    }
-                });
-            } else {
-                holder.bubble_right.setText(item.mMsg.getText());
-                holder.bubble_right.setOnClickListener(null);
-            }
-
-            holder.bubble_right.setVisibility(View.VISIBLE);
-            holder.bubble_right.setTailMode(item.mIsTail);
-
-            holder.bubble_left.setVisibility(View.GONE);
-
-            holder.time_right.setText(item.getTimeStr());
-            holder.time_right.setVisibility(View.VISIBLE);
-
-            holder.time_left.setVisibility(View.GONE);
-            holder.avatar_left.setVisibility(View.GONE);
-
-            if (item.mIsTail) {
-                holder.margin_top.setVisibility(View.VISIBLE);
-                holder.avatar_right.setVisibility(View.VISIBLE);
-                // Uses the sender's contact avatar, or a placeholder when ContactStore has no such
-                // user.
-                item.showAvatar(holder.avatar_right);
-            } else {
-                holder.margin_top.setVisibility(View.GONE);
-                holder.avatar_right.setVisibility(View.INVISIBLE);
-            }
-        }
-        return convertView;
+            side.bubble.setText(item.mMsg.getText());
+            side.bubble.setOnClickListener(null);
+        }
+
+        side.bubble.setVisibility(View.VISIBLE);
+        side.bubble.setTailMode(item.mIsTail);
+
+        side.time.setText(item.getTimeStr());
+        side.time.setVisibility(View.VISIBLE);
+
+        // Only the first message of a run gets the avatar. Others use INVISIBLE so the space stays
+        // and bubbles stay aligned.
+        if (item.mIsTail) {
+            side.avatar.setVisibility(View.VISIBLE);
+            item.showAvatar(side.avatar);
+        } else {
+            side.avatar.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ViewHolder{
         public View root;
-        public ChatBubble bubble_left;
-        public ChatBubble bubble_right;
-        public ImageView avatar_left;
-        public ImageView avatar_right;
-        public TextView time_left;
-        public TextView time_right;
+        public BubbleSide left;
+        public BubbleSide right;
         public View date_line;
         public TextView date;
         private View message_line;
@@ -241,8 +199,30 @@
     }
 
     /**
-     * One list row. mMsg is set only for MSG rows, so getTimeStr and showAvatar apply only to
-     * those.
+     * The bubble, avatar and time of one side of a message row. Every message row shows exactly
+     * one side.
+     */
+    private static class BubbleSide{
+        public final ChatBubble bubble;
+        public final ImageView avatar;
+        public final TextView time;
+
+        BubbleSide(View root, int bubbleId, int avatarId, int timeId){
+            bubble = (ChatBubble) root.findViewById(bubbleId);
+            avatar = (ImageView) root.findViewById(avatarId);
+            time = (TextView) root.findViewById(timeId);
+        }
+
+        public void hide(){
+            bubble.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One list row. mMsg is set only for MSG rows, so isMine, getTimeStr and showAvatar apply only
+     * to those.
      */
     private static class ChatItem{
         private ItemType mType = ItemType.MSG;
@@ -279,10 +259,22 @@
             return mType == ItemType.DATE;
         }
 
+        public boolean isMine(){
+            return mMsg.getSenderId() == User.getInstance().getUserId();
+        }
+
         public Message mMsg;
         public CharSequence mTimeStr;
 
+        /**
+         * Uses the current user's avatar for own messages, otherwise the sender's contact avatar,
+         * or a placeholder when ContactStore has no such user.
+         */
         public void showAvatar(ImageView avatar){
+            if (isMine()){
+                User.getInstance().showAvatar(avatar);
+                return;
+            }
             User u = ContactStore.getInstance().getUserById(mMsg.getSenderId());
             if (u != null){
                 u.showAvatar(avatar);
